Clearing the image cache only frees memory today. The disk cache method is an empty stub, so "clear all cache" leaves every downloaded image on disk. There is also no way to find out how much disk space the image cache really uses. The only size helpers report bitmap pool and memory cache sizes worked out by Glide's calculator.

A settings screen needs to show the real on-disk size, let the user clear it, and refresh once the clear has finished. Clearing must work from the main thread, where Glide refuses to touch the disk cache.

The class wraps Glide 3 behind the handler interface and also carries a set of cache helpers. getDiskCacheSize builds a MemorySizeCalculator and returns getBitmapPoolSize, the bitmap pool size in bytes, as its own comment says. clearImageMemoryCache clears Glide's memory only on the main thread and swallows any exception. clearImageDiskCache has an empty body. clearImageAllCache calls the memory clear and then the disk clear, so in practice it only clears memory. Nothing in the class can report how many bytes of images are actually stored on the device.

The cause is plain. The disk side of the cache helpers was never written. A "clear cache" entry calls clearImageAllCache and appears to succeed, but every source and transformed image written under DiskCacheStrategy.ALL stays on disk. Every display call in this class uses DiskCacheStrategy.ALL, so that cache grows steadily. The matching gap is the size readout. Code that wants to show "X MB of cached images" has only getDiskCacheSize, whose number comes from memory class and screen size. It does not change when images are downloaded or deleted.

For clearing I use Glide's own API, Glide.get(context).clearDiskCache(). Glide insists this runs off the main thread and throws if it does not. The memory clear has the opposite rule, which this file already respects with a Looper check. Most callers of a cache-clear action sit in a click handler on the main thread. Forbidding that case, or swallowing Glide's exception as the memory path does, would turn the feature back into a no-op for exactly the people who need it. So clearImageDiskCache checks Looper.myLooper() against the main looper. On the main thread it starts a plain worker Thread that does the clear. On any other thread it clears right away, so a caller already on a background thread gets a synchronous clear and needs no extra thread.

Because the clear may now finish after the method returns, a caller that wants to refresh a size label needs to know when it is done. I add an overload that takes a Runnable. After the clear attempt, it is posted to the main looper through a Handler, so the caller can update views inside it directly. The one-argument clearImageDiskCache keeps its signature and passes null, so existing calls still compile. clearImageAllCache gets the same two shapes: the one-argument form delegates with null, and the new form clears memory and then hands the callback to the disk clear.

Inside the worker, the clear is wrapped in a try/catch that swallows the exception. That follows the memory path in this file: a cache clear is best effort, and a failure should not crash the app from a background thread where nobody could catch it. The callback runs whether or not the clear threw. Otherwise a caller waiting for it would wait forever after an I/O failure, and re-reading the size afterwards shows the truth either way.

I hand the worker the application context rather than the caller's context. The worker may outlive an Activity that is being closed, and Glide.get resolves the application context anyway. If getApplicationContext returns null, I fall back to the context that was passed in rather than fail.

For the size readout I add getDiskCacheUsage, which returns a long. It takes Glide.getPhotoCacheDir(context), the default directory Glide 3 uses for its internal disk cache, and sums the length of every file beneath it. A small recursive helper does the walk. It returns 0 for a null or missing file and the file's length for a regular file. For a directory it returns the sum over its children, or 0 if listFiles returns null, which can happen on an I/O error. The walk is wrapped so that any exception yields 0. getPhotoCacheDir itself may return null when no cache dir is available, and the helper already treats null as 0.

I return a long because a busy image cache can pass the int range of the existing size methods. I do not change getDiskCacheSize itself. Other code may already show or compare its bitmap pool number, and altering what it returns would silently change those screens. Its comment now points at the new method, so the two are not confused.

A worked example: the photo cache directory holds a journal file of 120 bytes and two entries of 48,000 and 15,880 bytes. Today nothing can report that, and getDiskCacheSize gives the same bitmap pool figure before and after any clear. With the change, getDiskCacheUsage returns 64,000. Then clearImageAllCache(context, refresh) is called from a click handler on the main thread. Under the present lines that clears memory and leaves all 64,000 bytes on disk. Under the new lines it clears memory on the main thread, returns at once, and a worker wipes the disk cache. Then refresh runs on the main thread, and calling getDiskCacheUsage there should give 0, or very little if Glide has already recreated its journal.

A second case: the same call from a background thread. The memory part still does nothing there, as before, because clearImageMemoryCache only acts on the main thread. The disk part now runs synchronously on that thread, and the callback is posted to the main thread afterwards. I leave the memory rule alone. It mirrors a Glide requirement, and changing it is outside this task.

Edge cases: a callback of null simply skips the post. Calling clearImageDiskCache twice quickly from the main thread starts two workers. Glide's disk cache clear is synchronized internally, probably, so the second one finds an empty cache. That is acceptable for a user action. The size walk follows the directory tree as the file system reports it. Glide's cache is flat, so recursion depth is no concern in practice. The size call does disk I/O, so callers should keep it off the main thread for large caches. I say this in its comment rather than enforce it, because a quick read on a small cache is harmless.

Two imports are needed: android.os.Handler for posting the callback and java.io.File for the walk. The comment on clearImageAllCache also changes, because "memory first, then disk" no longer tells the whole story. The disk part can complete later, and the callback is the way to know when it has.

A test should pin down several things. On the main thread, clearImageDiskCache returns without throwing, and the callback runs on the main looper after the cache directory has been emptied. On a background thread the clear happens before the method returns. The callback still runs if clearDiskCache throws. The old one-argument methods still work with no callback. getDiskCacheUsage returns the exact byte sum of a directory seeded with known files, and it returns 0 when the cache directory does not exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.torvefen.xiaodaow.helper.image.glide.transform.GlideCircleTransform;
 import com.torvefen.xiaodaow.helper.image.glide.transform.GlideRoundTransform;
 
+import java.io.File;
+
 public class UniversalGlideHandler implements GlideLoadHandler {
 
     public UniversalGlideHandler(Context context) {
@@ -120,13 +123,74 @@
 
     public int getDiskCacheSize(Context context) {
         // MemorySizeCalculator works out its sizes from the device's memory class and screen. This
-        // method returns the bitmap pool size in bytes.
+        // method returns the bitmap pool size in bytes. For the bytes actually stored on disk, use
+        // getDiskCacheUsage.
         MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator(context);
         int defaultBitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
         return defaultBitmapPoolSize;
     }
 
+    public long getDiskCacheUsage(Context context) {
+        // Sums the bytes of every file under Glide's photo cache directory, so the value follows
+        // what is really cached. This reads the disk, so large caches are better measured off the
+        // main thread. Any failure gives 0.
+        try {
+            return getFolderSize(Glide.getPhotoCacheDir(context));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
     public void clearImageDiskCache(Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    public void clearImageDiskCache(Context context, final Runnable onCleared) {
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide forbids clearDiskCache on the main thread, so the work moves to a worker thread
+            // and this call returns before the disk is cleared.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheNow(appContext, onCleared);
+                }
+            }).start();
+        } else {
+            clearDiskCacheNow(appContext, onCleared);
+        }
+    }
+
+    private void clearDiskCacheNow(Context context, Runnable onCleared) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+
+        }
+        // The callback runs on the main thread even if the clear failed, so callers can re-read
+        // the size and update their views.
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
     }
 
     public void clearImageMemoryCache() {
@@ -142,9 +206,15 @@
     }
 
     public void clearImageAllCache(Context context) {
-        // Memory is cleared first, then disk, through the two methods above.
+        clearImageAllCache(context, null);
+    }
+
+    public void clearImageAllCache(Context context, Runnable onCleared) {
+        // Memory is cleared first on the calling thread, then disk through clearImageDiskCache.
+        // From the main thread the disk part finishes later on a worker thread; onCleared, if
+        // given, runs on the main thread once it is done.
         clearImageMemoryCache();
-        clearImageDiskCache(context);
+        clearImageDiskCache(context, onCleared);
     }
 
     public int getMemorySize(Context context) {
